Inside invoke, the constructor derived from a record's components and the one made up for an annotation type are each assembled inline, deeply nested. Both repeat the same creation and completion steps, including the rule that swaps an unsupported owner visibility for the fallback. A correction to one copy can easily miss the other, and the record part leaves through a labelled break that is hard to follow. Give each of these rules one home and make the record step readable on its own. The constructors returned, their order and their properties must stay exactly as they are.

Mode 0 of invoke has two places where a constructor comes from the class model instead of from a reflected member. One handles records: it creates a descriptor, turns each record component into a ValueParameter, completes the descriptor and appends it unless the list already holds the same signature. The other handles annotation types when the list is empty. Both are written inline, and the record part alone runs to several dozen lines between collecting the declared constructors and choosing the enhancer.

The two places agree on more than their shape. Each calls ResolvedConstructor.create with the owner, the empty annotations, true and the source of the class. Each then calls setSynthesizedParameterNames(false), reads the owner's visibility, replaces Visibilities.UNSUPPORTED with Visibilities.FALLBACK, passes the parameters and visibility to initializeParameters, sets the stable-names flag and sets the return type to the owner's default type. The only difference in that tail is the stable-names flag, false for a record and true for an annotation type.

That repetition is the real weakness. The visibility replacement is a rule, not a detail, and today a comment in the record part has to say that the annotation constructor applies the same one. When two copies are held together only by a comment, someone adjusting one of them must remember the other. I want a single method to own the rule, so that both constructors get it by calling the same code.

The second awkwardness is the recordDone label. The duplicate check sits at the bottom of the block, loops with an explicit Iterator and, on the first match, breaks out of the enclosing labelled block to skip the add after the loop. It is correct, but a reader has to trace where the break lands to learn that a match means the record constructor is not appended. The question being asked is a plain yes or no, which suits a boolean method.

So I split the work into four private methods. createSynthesized does the common creation. initializeSynthesized does the common completion and takes the stable-names flag as an argument. createRecordConstructor turns the components into parameters and uses both. hasSameSignature compares a candidate with the constructors already collected. What remains in invoke is a short statement: if the class is a record, build the constructor, and append it if nothing in the list has its signature.

I considered extracting only the visibility fallback, since that is the rule most likely to diverge. It would leave the rest of the completion sequence written twice, and the order of those calls is also something the two copies ought to share. I also considered one method that takes a flag for record or annotation and builds both kinds. Their parameters come from different sources, components in one case and methods in the other, so such a method would mostly be two bodies behind a switch.

I leave the annotation parameter collection inside invoke. It splits the methods into default and other members, and that logic has no twin elsewhere in the parts I am touching. The repeated if (annotation) test right after the descriptor is created is redundant within its branch, but flattening it would shift a long run of lines that this task has no need to disturb. Only the shared head and tail of that branch change.

A few leftovers in the same path can go as well. scopeComponents, ownComponents, contextComponents and annotationComponents are assigned from fields and feed nothing in the new flow, and the results of type.isInterface() and defaultMembers.size() are discarded. None of them affects the outcome. Once the discarded type.isInterface() call is gone, the annotation test is the only use of the type local left, and it can read javaClass.type directly. The emptyAnnotations local moves to the record method, and the Iterator import goes with the explicit loop.

Order of evaluation deserves care, because descriptors are mutable and may be resolved lazily. The record constructor is still created before getRecordComponents is called, and its parameters still receive that descriptor as their owner. initializeSynthesized keeps the current call order, and the record constructor is complete before its signature is computed. hasSameSignature computes the candidate's signature first, even for an empty list, just as the present code does before testing list.isEmpty().

Take a record with components int x and int y whose collected list already holds a constructor taking two ints. Today the new descriptor gets parameters at positions 0 and 1, its signature equals the first list entry's, the loop breaks out of recordDone and the list keeps one element. In the new form hasSameSignature returns true for that entry, the negated condition is false, and the list again keeps one element.

If the list holds only a constructor taking one String, the signatures differ. Today the loop ends without a match and list.add appends the record constructor, giving two elements with the declared one first. Afterwards hasSameSignature returns false and the same append happens, so the size is two and the order is unchanged. With an empty list there is nothing to compare, and both forms end with the record constructor as the only element.

For an annotation type whose owner reports Visibilities.UNSUPPORTED, the current tail substitutes Visibilities.FALLBACK and marks the parameter names stable. The new call passes true and the shared method makes the same substitution, so the result is the same. A record with that visibility also gets the fallback but passes false. Keeping the flag explicit at each call matters, because merging the tails without it would silently change one of the two kinds.

Two comments have to follow the code. The one beside the declared constructors contrasts its false argument with the true passed for the record and annotation constructors; that true now lives in createSynthesized, so the comment should name it. The comment on the record attributes refers to the annotation branch below, which no longer sits below once the record part is a method of its own. The file's opening description also gains a sentence about where the shared steps are.

A test should pin down results, not structure. I would cover a record whose component signature matches a collected constructor, one where it does not, and an annotation type with an array-typed default member plus another member. For each it should check the number and order of constructors, the parameter names and positions, the visibility including the unsupported case, and both parameter-name flags. Those assertions should hold before and after, which is the whole claim of this work.

@@ -5,7 +5,9 @@
  * and return type are resolved in a per-constructor ResolverContext. A record may gain a
  * constructor built from its components, and a class with nothing collected gets one synthesized
  * only when it is an annotation type. The chosen list then passes through the components'
- * SignatureEnhancer. Mode 1 returns ListMerger.copyOf of a new empty list.
+ * SignatureEnhancer. Mode 1 returns ListMerger.copyOf of a new empty list. The record and
+ * annotation constructors have no reflected member behind them; createSynthesized and
+ * initializeSynthesized hold the steps they share.
  */
 package app.media;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConstructorLookup extends ArityLambda implements Task2 {
@@ -59,7 +60,6 @@
         switch (mode) {
             case 0:
                 {
-                    AnnotationSet emptyAnnotations = Annotations.EMPTY;
                     ClassMemberScope scope = this.scope;
                     JavaClassModel javaClass = scope.javaClass;
                     ResolverContext scopeContext = scope.context;
@@ -78,7 +78,7 @@
                     for (ReflectConstructor javaConstructor : (Collection<ReflectConstructor>) collection) {
                         // Annotations are resolved in the scope's context and the constructor is
                         // recorded as the source; the boolean is false here, unlike the true
-                        // passed for the record and annotation constructors built below.
+                        // createSynthesized passes for the record and annotation constructors.
                         ResolvedConstructor descriptor = ResolvedConstructor.create(owner,
                                 AnnotationResolver.resolve(scopeContext, javaConstructor), false,
                                 SourceElements.sourceOf(javaConstructor));
@@ -160,65 +160,14 @@
                         descriptor.setReturnType(owner.getDefaultType());
                         list.add(descriptor);
                     }
-                    boolean isRecord = javaClass.isRecord();
-                    Class type = javaClass.type;
-                    // The labeled block lets the duplicate-signature check leave early without
-                    // appending the record constructor.
-                    recordDone: {
-                        // Records get a constructor built from their components
-                        if (isRecord) {
-                            Object scopeComponents = scopeContext.components;
-                            ResolvedConstructor descriptor = ResolvedConstructor.create(owner, emptyAnnotations, true,
-                                    SourceElements.sourceOf(javaClass));
-                            ArrayList recordComponents = javaClass.getRecordComponents();
-                            ArrayList valueParameters = new ArrayList<>(recordComponents.size());
-                            // One set of attributes serves every record component; the annotation
-                            // branch below builds its attributes the same way except for true as
-                            // the second argument.
-                            TypeAttributes attributes = TypeUtils.attributes(2, false, null, 6);
-                            // Components are numbered from 0 in the order getRecordComponents
-                            // returns them, giving each ValueParameter its position.
-                            int index = 0;
-                            for (JavaRecordComponent component : (ArrayList<JavaRecordComponent>) recordComponents) {
-                                ResolvedType parameterType = ((TypeResolver) scopeContext.typeResolver)
-                                        .transformType(component.getType(), attributes);
-                                valueParameters.add(new ValueParameter(descriptor, null, index, emptyAnnotations,
-                                        component.getName(), parameterType, false, false, false, null,
-                                        SourceElements.sourceOf(component)));
-                                index++;
-                            }
-                            descriptor.setSynthesizedParameterNames(false);
-                            // A visibility equal to Visibilities.UNSUPPORTED is replaced by
-                            // Visibilities.FALLBACK before the parameters are set; the annotation
-                            // constructor below applies the same rule.
-                            Visibility visibility = owner.getVisibility();
-                            if (visibility.equals(Visibilities.UNSUPPORTED)) {
-                                visibility = Visibilities.FALLBACK;
-                            }
-                            descriptor.initializeParameters(valueParameters, visibility);
-                            descriptor.setStableParameterNames(false);
-                            descriptor.setReturnType(owner.getDefaultType());
-                            // Signatures are compared as JVM descriptors built with the same
-                            // argument 2, so a declared canonical constructor with identical
-                            // parameter types suppresses this one.
-                            String signature = TypeUtils.jvmDescriptor(descriptor, 2);
-                            // Skip it when a declared constructor already has the same signature
-                            if (!list.isEmpty()) {
-                                Iterator iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    // The first match breaks out of recordDone and skips the add
-                                    // below; with no match the loop runs out and the record
-                                    // constructor is appended.
-                                    if (TypeUtils.jvmDescriptor((CallableModel) iterator.next(), 2).equals(signature)) {
-                                        break recordDone;
-                                    }
-                                }
-                            }
-                            list.add(descriptor);
-                            Object ownComponents = context.components;
+                    // Records get a constructor built from their components, unless a declared
+                    // constructor already has the same signature
+                    if (javaClass.isRecord()) {
+                        ResolvedConstructor recordConstructor = createRecordConstructor();
+                        if (!hasSameSignature(list, recordConstructor)) {
+                            list.add(recordConstructor);
                         }
                     }
-                    Object contextComponents = context.components;
                     // The enhancer comes from this object's context, not the scope's, and is
                     // applied to whichever list is chosen below.
                     SignatureEnhancer enhancer = ((ResolverComponents) context.components).signatureEnhancer;
@@ -226,18 +175,15 @@
                     // A constructor is synthesized only when nothing was collected, record
                     // constructor included; otherwise the collected list is used as it is.
                     if (list.isEmpty()) {
-                        boolean annotation = type.isAnnotation();
-                        type.isInterface();
+                        boolean annotation = javaClass.type.isAnnotation();
                         ResolvedConstructor descriptor;
                         // Non-annotation types get null here, which is what
                         // ListHelpers.listOfNotNull receives below.
                         if (!annotation) {
                             descriptor = null;
                         } else {
-                            Object annotationComponents = scopeContext.components;
                             TypeResolver typeResolver = (TypeResolver) scopeContext.typeResolver;
-                            descriptor = ResolvedConstructor.create(owner, emptyAnnotations, true,
-                                    SourceElements.sourceOf(javaClass));
+                            descriptor = createSynthesized();
                             List valueParameters;
                             if (annotation) {
                                 // Annotation classes get one parameter per method, the default member first
@@ -257,7 +203,6 @@
                                     }
                                     otherMembers.add(method);
                                 }
-                                defaultMembers.size();
                                 // When ListMerger.singleOrNull yields null, no parameter is added
                                 // at position 0 and the other members start at 0.
                                 JavaMethodModel defaultMember = (JavaMethodModel) ListMerger.singleOrNull(defaultMembers);
@@ -289,16 +234,9 @@
                             } else {
                                 valueParameters = Collections.EMPTY_LIST;
                             }
-                            descriptor.setSynthesizedParameterNames(false);
-                            Visibility visibility = owner.getVisibility();
-                            if (visibility.equals(Visibilities.UNSUPPORTED)) {
-                                visibility = Visibilities.FALLBACK;
-                            }
-                            descriptor.initializeParameters(valueParameters, visibility);
                             // Unlike the reflected and record constructors, this synthesized one
                             // marks its parameter names stable.
-                            descriptor.setStableParameterNames(true);
-                            descriptor.setReturnType(owner.getDefaultType());
+                            initializeSynthesized(descriptor, valueParameters, true);
                         }
                         result = ListHelpers.listOfNotNull(descriptor);
                     } else {
@@ -319,4 +257,74 @@
                 }
         }
     }
+
+    /**
+     * Builds the constructor of a record from its components. The caller decides whether a
+     * declared constructor already covers it.
+     */
+    private ResolvedConstructor createRecordConstructor() {
+        AnnotationSet emptyAnnotations = Annotations.EMPTY;
+        TypeResolver typeResolver = (TypeResolver) scope.context.typeResolver;
+        ResolvedConstructor descriptor = createSynthesized();
+        ArrayList recordComponents = scope.javaClass.getRecordComponents();
+        ArrayList valueParameters = new ArrayList<>(recordComponents.size());
+        // One set of attributes serves every record component; the annotation branch of invoke
+        // builds its attributes the same way except for true as the second argument.
+        TypeAttributes attributes = TypeUtils.attributes(2, false, null, 6);
+        // Components are numbered from 0 in the order getRecordComponents returns them, giving
+        // each ValueParameter its position.
+        int index = 0;
+        for (JavaRecordComponent component : (ArrayList<JavaRecordComponent>) recordComponents) {
+            ResolvedType parameterType = typeResolver.transformType(component.getType(), attributes);
+            valueParameters.add(new ValueParameter(descriptor, null, index, emptyAnnotations,
+                    component.getName(), parameterType, false, false, false, null,
+                    SourceElements.sourceOf(component)));
+            index++;
+        }
+        initializeSynthesized(descriptor, valueParameters, false);
+        return descriptor;
+    }
+
+    /**
+     * Creates a constructor descriptor that has no reflected member, with the class itself
+     * recorded as its source. It still has to go through initializeSynthesized.
+     */
+    private ResolvedConstructor createSynthesized() {
+        return ResolvedConstructor.create(scope.owner, Annotations.EMPTY, true,
+                SourceElements.sourceOf(scope.javaClass));
+    }
+
+    /**
+     * Completes a descriptor from createSynthesized with its parameters, the owner's visibility
+     * and the owner's default type as return type.
+     */
+    private void initializeSynthesized(ResolvedConstructor descriptor, List valueParameters,
+            boolean stableParameterNames) {
+        OwnerClassDescriptor owner = scope.owner;
+        descriptor.setSynthesizedParameterNames(false);
+        // A visibility equal to Visibilities.UNSUPPORTED is replaced by Visibilities.FALLBACK
+        // before the parameters are set.
+        Visibility visibility = owner.getVisibility();
+        if (visibility.equals(Visibilities.UNSUPPORTED)) {
+            visibility = Visibilities.FALLBACK;
+        }
+        descriptor.initializeParameters(valueParameters, visibility);
+        descriptor.setStableParameterNames(stableParameterNames);
+        descriptor.setReturnType(owner.getDefaultType());
+    }
+
+    /**
+     * Tells whether one of the collected constructors has the candidate's signature. Signatures
+     * are compared as JVM descriptors built with the same argument 2, so identical parameter
+     * types count as a match.
+     */
+    private static boolean hasSameSignature(ArrayList constructors, ResolvedConstructor candidate) {
+        String signature = TypeUtils.jvmDescriptor(candidate, 2);
+        for (Object constructor : constructors) {
+            if (TypeUtils.jvmDescriptor((CallableModel) constructor, 2).equals(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
